The unified interstitial load listener repeats the same statistics upload expression five times: a fresh builder, the sdkId and a comma, the timing suffix and the elapsed time. It also repeats the choice between the two configs' interaction switches, and formats the error three times in the no-ad handler. Each copy has to be kept identical by hand, and a future change to the timing tag or switch rule could easily miss one. Gather each of these into one place. The uploads, listener calls, fallback behaviour and deduplication must stay exactly as they are today.

This listener reports a handful of ad lifecycle events. For a click it uploads stage "5", for an exposure "1,3", for a failure "7", and for the first failure without a fallback "1,7". Every one of those uploads is the same long call: a new StringBuilder, then StatsReporter.uploadStats with activity, orderNo, sdkType, the stage, a message, appId, and AdUtils.elapsedSince over startTime, the result of AdUtils.appendIntAndTime on the builder primed with sdkId and ",", and the builder itself. Only the stage string and the message change between the five copies.

The no-ad handler makes this worse. In each of its three branches it copies activity, orderNo and sdkType (as type) into locals, calls AdUtils.formatError(adError, new StringBuilder(), ":"), copies appId and sdkId, then builds the timing builder. That is about eight lines per branch, and they differ only in "7" versus "1,7". The locals do nothing, because the fields are final and the method never reassigns them. They only hide the one fact that matters in each branch.

The interaction switch has the same kind of copy. Both click and exposure spell out sdkType == 2 ? GdtConfig.interactionSwitch : Gdt2Config.interactionSwitch. The media listener uses the same rule through this object's public fields, so the rule is part of what this class means. Here it is written twice with no name.

I plan three private helpers. The first returns the switch for this sdkType. The second turns an AdError into the upload message using the same formatError call with ":" as separator. The third takes a stage and a message and performs the upload with a fresh builder. The explanatory comments move with them. The note about the builder holding sdkId plus a comma before appendIntAndTime runs goes on the upload helper. The note about the ":" separator goes on the formatting helper. The note about which config each sdkType reads goes on the switch helper. The click handler keeps its remark that the click upload ignores the switch, because that is still a fact about that call site.

I considered one larger helper that takes the reported-flag index as well, so it can claim and upload in one step. The flag handling is not uniform, though. Click claims reported[2]. Exposure claims reported[0]. The no-ad handler skips the flag entirely when prior is set, uploads without claiming when reported[0] is already set, and otherwise claims it, calls onAdFail and uploads "1,7". Folding that into one helper would need a flag index plus a "sometimes don't claim" parameter, and that hides the deduplication rules. Those rules are the subtle part of this class. I keep the flag logic visible in each handler and collect only the mechanical upload.

The helpers stay private, and no existing member changes name or visibility. The media listener reads sdkType, listeners, activity, orderNo, appId, sdkId and prior directly from this object, and all of them stay public final fields with unchanged meaning. The constructor signature is untouched, so the loader's construction call still compiles. If the media listener should later use the switch helper instead of its own copy, that belongs in that class and is probably worth a separate look. It is not needed here.

I have to keep the order of side effects. In the present upload expression, the arguments are evaluated left to right. The sdkId and comma are appended before appendIntAndTime is called, and the same builder is then passed as elapsedSince's last argument. The helper keeps that exact expression, with sb as a local, so each call still gets its own builder. In the no-ad handler, formatError is computed before the timing builder today. When the message is passed as an argument to the upload helper, it is evaluated before the helper body builds the builder, so that order holds too.

In the claiming branch, listeners.onAdFail is called before formatError today. I keep the onAdFail line before the upload call, so the failure string the listener receives, the error code, ":" and the message, is still delivered first. For code 5004 and message "x", the listener still gets "5004:x" and the upload still uses stage "1,7".

The fallback branch also stays in the same order. The gdtFallbackDone check and set, and prior.load(), run before the "7" upload and the return. Repeated errors still start the fallback at most once, and each one still uploads "7".

Two examples show the behaviour is unchanged. For a click with sdkType 2, sdkId "a" and GdtConfig.interactionSwitch true, the code today calls onAdClicked, claims reported[2] if it is clear, and uploads "5" with an empty message and a builder that holds "a," when appendIntAndTime receives it. With the helpers, the switch helper returns GdtConfig.interactionSwitch for sdkType 2, so onAdClicked is still called. The flag check is the same line, and the upload helper receives "5" and "" and runs the identical expression. For a no-ad with prior null and reported[0] already true, the code today uploads "7" with the formatted error and does not call onAdFail. Afterwards the same branch calls the upload helper with "7" and the formatting helper's result, then returns.

A test should pin down the sequence of uploadStats stages for each path. Click with reported[2] clear should give one "5" upload. A second click should give none. Exposure followed by no-ad with prior null should give "1,3" then "7", with no onAdFail. No-ad with prior set twice should give one prior.load() and two "7" uploads. It should also check that the last argument differs between two sdkTypes, so the timing tag still carries sdkType, and that the switch for sdkType 2 follows GdtConfig while any other value follows Gdt2Config.

The edge cases are few. Nothing here can be null that was not already dereferenced before. The helpers only read final fields and take strings. The reported array and gdtFallbackDone stay static on the loader and are touched only in the handlers, exactly as now. The result is shorter handlers where the differing stage and the flag rules stand out, and one upload expression to maintain.

@@ -57,9 +57,8 @@
     @Override
     public void onADClicked() {
         Log.d("InteractionAd", "loadInterstitialAD_2_onADClicked");
-        // sdkType 2 reads GdtConfig.interactionSwitch and any other value reads
-        // Gdt2Config.interactionSwitch. The click upload ignores the switch.
-        if (sdkType == 2 ? GdtConfig.interactionSwitch : Gdt2Config.interactionSwitch) {
+        // The click upload ignores the switch.
+        if (interactionSwitchOn()) {
             listeners.onAdClicked();
         }
         boolean[] flags = InteractionAdLoader.reported;
@@ -67,10 +66,7 @@
             return;
         }
         flags[2] = true;
-        StringBuilder sb = new StringBuilder();
-        // The builder starts as sdkId plus a comma before AdUtils.appendIntAndTime gets sdkType
-        // and "_"; for sdkId "a" and sdkType 2 it holds "a," at that point.
-        StatsReporter.uploadStats(activity, orderNo, sdkType, "5", "", appId, AdUtils.elapsedSince(startTime, AdUtils.appendIntAndTime(sb.append(sdkId).append(","), sdkType, "_"), sb));
+        uploadStage("5", "");
     }
 
     @Override
@@ -83,7 +79,7 @@
     @Override
     public void onADExposure() {
         Log.d("InteractionAd", "loadInterstitialAD_2_onADExposure");
-        if (sdkType == 2 ? GdtConfig.interactionSwitch : Gdt2Config.interactionSwitch) {
+        if (interactionSwitchOn()) {
             listeners.onAdExposure();
         }
         boolean[] flags = InteractionAdLoader.reported;
@@ -93,8 +89,7 @@
         // reported[0] is shared with the failure paths, so one claim blocks both this "1,3" upload
         // and a later failure notice.
         flags[0] = true;
-        StringBuilder sb = new StringBuilder();
-        StatsReporter.uploadStats(activity, orderNo, sdkType, "1,3", "", appId, AdUtils.elapsedSince(startTime, AdUtils.appendIntAndTime(sb.append(sdkId).append(","), sdkType, "_"), sb));
+        uploadStage("1,3", "");
     }
 
     @Override
@@ -135,43 +130,42 @@
                 InteractionAdLoader.gdtFallbackDone = true;
                 prior.load();
             }
-            Activity activity = this.activity;
-            String orderNo = this.orderNo;
-            int type = sdkType;
-            // AdUtils.formatError builds the upload message from adError with ":" as the
-            // separator.
-            String formatError = AdUtils.formatError(adError, new StringBuilder(), ":");
-            String appId = this.appId;
-            String sdkId = this.sdkId;
-            StringBuilder sb = new StringBuilder();
-            StatsReporter.uploadStats(activity, orderNo, type, "7", formatError, appId, AdUtils.elapsedSince(startTime, AdUtils.appendIntAndTime(sb.append(sdkId).append(","), sdkType, "_"), sb));
+            uploadStage("7", formatError(adError));
             return;
         }
         // reportedFlags[0] is shared with exposure. After an exposure or earlier failure, this only
         // uploads "7" and listener is not told.
         boolean[] flags = InteractionAdLoader.reported;
         if (flags[0]) {
-            Activity activity = this.activity;
-            String orderNo = this.orderNo;
-            int type = sdkType;
-            String formatError = AdUtils.formatError(adError, new StringBuilder(), ":");
-            String appId = this.appId;
-            String sdkId = this.sdkId;
-            StringBuilder sb = new StringBuilder();
-            StatsReporter.uploadStats(activity, orderNo, type, "7", formatError, appId, AdUtils.elapsedSince(startTime, AdUtils.appendIntAndTime(sb.append(sdkId).append(","), sdkType, "_"), sb));
+            uploadStage("7", formatError(adError));
             return;
         }
         flags[0] = true;
         // For error code 5004 and message "x", the listener receives "5004:x".
         listeners.onAdFail(adError.getErrorCode() + ":" + adError.getErrorMsg());
-        Activity activity = this.activity;
-        String orderNo = this.orderNo;
-        int type = sdkType;
-        String formatError = AdUtils.formatError(adError, new StringBuilder(), ":");
-        String appId = this.appId;
-        String sdkId = this.sdkId;
+        uploadStage("1,7", formatError(adError));
+    }
+
+    /**
+     * sdkType 2 reads GdtConfig.interactionSwitch and any other value reads
+     * Gdt2Config.interactionSwitch.
+     */
+    private boolean interactionSwitchOn() {
+        return sdkType == 2 ? GdtConfig.interactionSwitch : Gdt2Config.interactionSwitch;
+    }
+
+    /**
+     * AdUtils.formatError builds the upload message from adError with ":" as the separator.
+     */
+    private static String formatError(AdError adError) {
+        return AdUtils.formatError(adError, new StringBuilder(), ":");
+    }
+
+    private void uploadStage(String stage, String message) {
         StringBuilder sb = new StringBuilder();
-        StatsReporter.uploadStats(activity, orderNo, type, "1,7", formatError, appId, AdUtils.elapsedSince(startTime, AdUtils.appendIntAndTime(sb.append(sdkId).append(","), sdkType, "_"), sb));
+        // The builder starts as sdkId plus a comma before AdUtils.appendIntAndTime gets sdkType
+        // and "_"; for sdkId "a" and sdkType 2 it holds "a," at that point.
+        StatsReporter.uploadStats(activity, orderNo, sdkType, stage, message, appId, AdUtils.elapsedSince(startTime, AdUtils.appendIntAndTime(sb.append(sdkId).append(","), sdkType, "_"), sb));
     }
 
     @Override
